The currency pair and rate picker inflates a brand-new row layout for every row it draws and ignores the row the list hands back for reuse. Long pair lists and rate lists therefore create views constantly while scrolling. The picker should reuse rows. A reused row must look exactly like a freshly built one: the first "no flags" entry, gold and silver single-flag rows, dimmed expired rates and checked marks must never carry over to the next entry. The text of each row, and the label stored for the rate click handler, must stay as they are today.

Today getView starts with View view = null and always inflates R.layout.currency_pair_select_item. The convertView argument is never read. The three row views are looked up again on every call and stored in the private fields leftFlag, rightFlag and nameView, which every call overwrites. Those fields are not state of the adapter at all. They only hold the row being built, so their lifetime is really one row.

Simply returning convertView when it is non-null would break things. The present binding code depends on every view coming straight from the layout. In pair mode, row 0 hides both flags and replaces the name view's layout parameters with a MATCH_PARENT / ALIGN_PARENT_LEFT set. Every other row shows both flags but never puts the name view's original parameters back. The XAG/XAU branch in pair mode hides the right flag and doubles the left width. The ordinary branch first copies the right width onto the left, so it is safe there, but the name view parameters are not. A recycled row 0 reused for "EUR/USD" would keep its full-width name view laid over the flags. Reuse is only correct if every property that any branch changes is also set, or restored, by every other branch.

So the rework has two halves. The first is to keep the row's views with the row itself, in a small holder stored in the view's tag. The holder also keeps the name view's layout parameters exactly as they were inflated. When convertView carries a holder, I reuse it. Otherwise I inflate as today, with the same null root so the row's measured look does not change, and attach a new holder. The three instance fields go away. They are private, so no caller can depend on them. Inside getView I bind three final locals with the same names to the holder's views. Most of the existing lines, such as leftFlag.setVisibility and nameView.setTextColor, then keep working as they read. Only the this.nameView references have to change.

The second half is to make each branch set everything it can differ on. For the pair rows after the first, I put row.nameParams back on the name view whenever the current parameters are not that object. That covers a view that last showed row 0. After that I make the left flag visible. The right flag's visibility and the left flag's width move into one shared helper, because the same XAU/XAG rule appears twice today with the same meaning written two ways. In pair mode it checks items[0]. In rate mode it checks pairName.substring(0, 3), which is the same three letters of market. The helper sets both flag images. Then it either sets the left width to twice the right width and hides the right flag, or sets the left width to the right width and shows the right flag. It always calls setLayoutParams on the left flag afterwards. Assigning width on the object returned by getLayoutParams is enough for a view that has not been laid out yet, which is the only case today. A reused view needs the parameters set again so that it re-measures.

I keep that helper taking the two currency codes instead of a pair string. The two modes build the codes differently. Pair mode splits the name on "/". Rate mode cuts market at 3 and 6. In rate mode I now take base = market.substring(0, 3) and quote = market.substring(3, 6) first, and build pairName from them. The old comment says the flags come from characters 0–2 and 4–6 of pairName. That is still the same letters, but it no longer describes how the code reaches them, so I rewrite the comment to say the halves pick the flags.

Rate mode already sets text colour, both alphas and the checked state on every row, so reuse is safe there. I only shorten the hedged if/else to nameView.setChecked(rate.hedged). Pair mode gets the same shape with position==this.selectedIndex. Rate mode never hides the left flag and never touches the name view's parameters, so nothing else needs restoring. Pair mode never touches text colour or alpha. Each adapter is built for one mode by the dialog, which constructs a fresh adapter with either the pair list or the rate list. A pair row should therefore never inherit a dimmed rate row. That holds as long as the list drops its scrap views on setAdapter, which the platform list views probably do.

The time label logic repeats the same substring chain for placedAt and filledAt. I move it into a static helper that takes the formatted yyyyMMddHHmmssSSS string and returns hh:mm:ss from characters 8–13. The comment about 143012 becoming "14:30:12" moves onto that helper. The two calls still format with the same pattern and still append a space and the start_time or end_time string. The old end branch writes " " + followed by two spaces before dialog. Those are source spaces, not characters in the string, so the label text is identical. Along the way, the repeated rates.get(position) calls in rate mode become the local rate that already exists, including the final rate.pair = pairName.

The alternative the code itself invites is to move the whole body into separate bindPair and bindRate methods. That would reindent nearly every line, and it buys little over locals that shadow the old field names. Another option is to keep inflating and merely drop the fields. That removes the shared state but does nothing about the cost the task is about. Making getItem return real entries is a different change. Callers get null today and may rely on it, so I leave getItem and getItemId alone.

Here is an example under the current lines. The pair list has "All" at position 0 and "EUR/USD" at position 1. Every call produces a new view, so row 1 gets the inflated name parameters, both flags visible, and left width equal to right width. Under the new lines, suppose the list hands the row-0 view back for position 1. The holder is found, the name view's parameters are the RelativeLayout params built for row 0, and both flags are GONE. The binding restores nameParams and sets the left flag visible. The helper then sets the EUR and USD images, gives the left flag the right flag's width and shows the right flag. The row ends up identical to a fresh inflation, with text "EUR/USD".

A second example is rate mode, where a view that showed market "XAUUSD" is reused for "EURUSD" placed at a time whose formatted string has 143012 at characters 8–13, with quantity 1. The helper sees base "EUR". It therefore sets the left width back to the right width and makes the right flag visible again, where the old XAU row had hidden it and doubled the width. The text colour and alpha follow the expiry check as before. The label is "EUR/USD 14:30:12 " followed by the start_time string. That is exactly what the current lines produce and what gets written into rate.pair.

Some edge cases stay as they are on purpose. A market shorter than six characters still throws from substring. A pair name without a slash still fails on items[1]. A null rate list still counts as empty in getCount but would fail in getView, which is never called for it. A convertView whose tag is not a holder is treated as absent and replaced by a fresh inflation. The doubled width is still computed from the right flag's parameter width, as before.

Beyond this class, nothing has to move. The dialog constructs the adapter with the same two constructors. The rate click handler still reads the stored pair label, which is still written on every bind. The header comment gains a sentence saying that rows are reused and fully rebound. The old field comment is replaced by the holder's description.

A test should pin down the reuse paths. The first is getView(0, null, parent) followed by getView(1, sameView, parent): it must return the same view, both flags visible, and name view parameters identical to the ones first inflated. The second is an XAU row reused for an ordinary pair, which must show the right flag and a left width equal to the right width. The third is an expired rate reused for a live one, which must have white text and full alpha. The fourth checks that the rate label and rate.pair match today's strings for both quantity 1 and other quantities.

@@ -3,7 +3,9 @@
  * flag. In pair mode it shows FlaggedItem names with currency flags and checks the row at the
  * index given at construction. In rate mode it shows each OrderDetail's market as a pair with
  * flags, a time and a start or end label, dims expired entries and checks the hedged one. It also
- * writes that label back into the entry for RateItemClickListener.
+ * writes that label back into the entry for RateItemClickListener. Rows handed back by the list
+ * are rebound rather than inflated again, and every setting a row can change is set again for
+ * the next entry it shows.
  */
 package jp.co.meltalio.penguin8.views;
 
@@ -38,11 +40,19 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Overwritten on each getView call with the views of the row being built.
-	 */
-	private ImageView leftFlag;
-	private ImageView rightFlag;
-	private CheckedTextView nameView;
+	 * Views of one row, kept in the row's tag so that a recycled row is rebound rather than
+	 * inflated again.
+	 */
+	private static class RowViews {
+		ImageView leftFlag;
+		ImageView rightFlag;
+		CheckedTextView nameView;
+		/**
+		 * The name view's layout parameters as inflated; the first pair row replaces them and
+		 * every other pair row puts them back.
+		 */
+		ViewGroup.LayoutParams nameParams;
+	}
 	/**
 	 * Clock used to decide whether a rate has expired; set only in rate mode.
 	 */
@@ -88,18 +98,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-		view = inflater.inflate(R.layout.currency_pair_select_item, null);
-
-		leftFlag = (ImageView) view
-				.findViewById(R.id.currency_pair_1);
-		rightFlag = (ImageView) view
-				.findViewById(R.id.currency_pair_2);
-
-		nameView = (CheckedTextView) view
-				.findViewById(R.id.currency_pair_rd);
+		View view = convertView;
+		RowViews row = view != null && view.getTag() instanceof RowViews
+				? (RowViews) view.getTag() : null;
+
+		if (row == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+			view = inflater.inflate(R.layout.currency_pair_select_item, null);
+
+			row = new RowViews();
+			row.leftFlag = (ImageView) view
+					.findViewById(R.id.currency_pair_1);
+			row.rightFlag = (ImageView) view
+					.findViewById(R.id.currency_pair_2);
+			row.nameView = (CheckedTextView) view
+					.findViewById(R.id.currency_pair_rd);
+			row.nameParams = row.nameView.getLayoutParams();
+			view.setTag(row);
+		}
+
+		final ImageView leftFlag = row.leftFlag;
+		final ImageView rightFlag = row.rightFlag;
+		final CheckedTextView nameView = row.nameView;
 
 
 		String pairName = "";
@@ -108,14 +129,7 @@
 			pairName = pairs.get(position).getName();
 
 
-			if(position==this.selectedIndex)
-			{
-				this.nameView.setChecked(true);
-			}
-			else
-			{
-				this.nameView.setChecked(false);
-			}
+			nameView.setChecked(position==this.selectedIndex);
 
 
 			// The first entry has no flags, and its text is left-aligned across the full width.
@@ -125,33 +139,22 @@
 				rightFlag.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				this.nameView.setLayoutParams(layoutParams);
+				nameView.setLayoutParams(layoutParams);
 
 			}
 			else
 			{
+				// A recycled first row still has the full-width parameters, so the inflated ones
+				// go back before the flags are shown again.
+				if(nameView.getLayoutParams() != row.nameParams)
+				{
+					nameView.setLayoutParams(row.nameParams);
+				}
 				leftFlag.setVisibility(View.VISIBLE);
-				rightFlag.setVisibility(View.VISIBLE);
-
-				leftFlag.getLayoutParams().width = rightFlag.getLayoutParams().width;
-
-
-				String currencyPair = pairName;
+
 				// Names are split on the slash, so "EUR/USD" gives the flags for EUR and USD.
-				String[] items = currencyPair.split("/");
-				leftFlag.setImageResource(FinanceUtils
-						.getCurrencyFlag(items[0]));
-				rightFlag.setImageResource(FinanceUtils
-						.getCurrencyFlag(items[1]));
-
-
-
-				// For XAU and XAG only one flag is shown, at double width.
-				if(items[0].equals("XAG")||items[0].equals("XAU"))
-				{
-					rightFlag.setVisibility(View.GONE);
-					leftFlag.getLayoutParams().width =leftFlag.getLayoutParams().width * 2;
-				}
+				String[] items = pairName.split("/");
+				bindFlags(row, items[0], items[1]);
 			}
 
 		}
@@ -173,61 +176,70 @@
 				rightFlag.setAlpha(1f);
 			}
 			// market must have at least six characters, and the first six become the pair:
-			// "EURUSD" becomes "EUR/USD", whose characters 0–2 and 4–6 then pick the two flags.
-			pairName = rates.get(position).market.substring(0, 3) + "/"
-					+ rates.get(position).market.substring(3, 6);
-
-			leftFlag.setImageResource(FinanceUtils.getCurrencyFlag(pairName
-					.substring(0, 3)));
-			rightFlag.setImageResource(FinanceUtils.getCurrencyFlag(pairName
-					.substring(4, 7)));
-
-			if (pairName.substring(0, 3).equals("XAU") || pairName.substring(0, 3).equals("XAG"))
-			{
-				leftFlag.getLayoutParams().width = rightFlag.getLayoutParams().width * 2;
-				rightFlag.setVisibility(View.GONE);
-
+			// "EURUSD" becomes "EUR/USD", and its halves EUR and USD pick the two flags.
+			String base = rate.market.substring(0, 3);
+			String quote = rate.market.substring(3, 6);
+			pairName = base + "/" + quote;
+
+			bindFlags(row, base, quote);
+
+			// hedged marks the selected rate; RateItemClickListener sets it on exactly one entry.
+			nameView.setChecked(rate.hedged);
+
+
+			String timeVlaue;
+
+			// A quantity of 1 shows placedAt with the start label; any other quantity shows
+			// filledAt with the end label.
+			if(rate.quantity == 1) {
+				timeVlaue = clockTime(FinanceUtils.formatDate(rate.placedAt, "yyyyMMddHHmmssSSS"))
+						+ " " + dialog.getContext().getString(R.string.start_time);
 			}
 			else
 			{
-				leftFlag.getLayoutParams().width = rightFlag.getLayoutParams().width;
-				rightFlag.setVisibility(View.VISIBLE);
-			}
-
-			// hedged marks the selected rate; RateItemClickListener sets it on exactly one entry.
-			if(rates.get(position).hedged)
-			{
-				nameView.setChecked(true);
-			}
-			else
-			{
-				nameView.setChecked(false);
-			}
-
-
-			String timeVlaue;
-
-			// A quantity of 1 shows placedAt with the start label; any other quantity shows
-			// filledAt with the end label.
-			if(rates.get(position).quantity == 1) {
-				timeVlaue = FinanceUtils.formatDate(rates.get(position).placedAt, "yyyyMMddHHmmssSSS");
-				// Characters 8–13 of the yyyyMMddHHmmssSSS string are the hour, minute and second,
-				// so a time part of 143012 becomes "14:30:12".
-				timeVlaue=timeVlaue.substring(8, 10) + ":" +timeVlaue.substring(10, 12)+ ":" +timeVlaue.substring(12, 14) + " " + dialog.getContext().getString(R.string.start_time);
-			}
-			else
-			{
-				timeVlaue = FinanceUtils.formatDate(rates.get(position).filledAt, "yyyyMMddHHmmssSSS");
-				timeVlaue =timeVlaue.substring(8, 10) + ":" +timeVlaue.substring(10, 12)+ ":" +timeVlaue.substring(12, 14) + " " +  dialog.getContext().getString(R.string.end_time);
+				timeVlaue = clockTime(FinanceUtils.formatDate(rate.filledAt, "yyyyMMddHHmmssSSS"))
+						+ " " + dialog.getContext().getString(R.string.end_time);
 			}
 
 			pairName = pairName + " " + timeVlaue;
 
 			// RateItemClickListener passes this stored label to onRateSelected as the pair.
-			rates.get(position).pair = pairName;
+			rate.pair = pairName;
 		}
 		nameView.setText(pairName);
 		return view;
 
 	}
+
+	/**
+	 * Shows the flags for base and quote on a row. For XAU and XAG only one flag is shown, at
+	 * double width; every other pair shows both at the width of the right flag. The left flag's
+	 * parameters are set again so that a recycled row lays out at its new width.
+	 */
+	private void bindFlags(RowViews row, String base, String quote) {
+		row.leftFlag.setImageResource(FinanceUtils.getCurrencyFlag(base));
+		row.rightFlag.setImageResource(FinanceUtils.getCurrencyFlag(quote));
+
+		ViewGroup.LayoutParams leftParams = row.leftFlag.getLayoutParams();
+		int width = row.rightFlag.getLayoutParams().width;
+		if (base.equals("XAU") || base.equals("XAG"))
+		{
+			leftParams.width = width * 2;
+			row.rightFlag.setVisibility(View.GONE);
+		}
+		else
+		{
+			leftParams.width = width;
+			row.rightFlag.setVisibility(View.VISIBLE);
+		}
+		row.leftFlag.setLayoutParams(leftParams);
+	}
+
+	/**
+	 * Characters 8–13 of a yyyyMMddHHmmssSSS string are the hour, minute and second, so a time
+	 * part of 143012 becomes "14:30:12".
+	 */
+	private static String clockTime(String stamp) {
+		return stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+	}
 }
